Digital wallet cards are second-class entries in our card storage. When all cards are listed, a card of type digitalWallet counts as usable if it only has a card id, yet saving that same card is refused with "Error, no data passed" when its encrypted number is null. Deleting it from its model also starts from the number it does not have. Please let such cards be saved, found again by their card id, and deleted along with their token. Cards that have an encrypted number must keep their present storage keys, and other cards without one must still be refused.

The listing and the saving disagree about what a valid card is. In getAllCards, an entry is kept either because its encrypted number is non-empty or because its type is "digitalWallet", in any case, and its card id is non-empty. Both save methods accept only a card whose getEncryptedCardNumber() is not null, because that number is the storage key. So a wallet card identified only by its id is something the class is ready to show but will not store.

Deletion from a model has the matching gap. It begins by encoding the encrypted number and removing that entry, whatever the type of card. With a null number the encoding step has nothing to encode, and it most likely throws a NullPointerException, which the later catch of IdpException does not cover. Allowing the save alone would therefore leave cards that go in but cannot be taken out this way, so saving and deleting have to change together.

I want one rule for the raw value that identifies a card in storage, used by saveCard, saveCardV3 and the model deletion. getStorageId returns the encrypted number whenever there is one, and the card id only for a wallet card whose number is null. The wallet test itself moves into isIdentifiedWallet, which getAllCards shares, so the listing and the saving cannot drift apart again. That also lets the listing condition be written with explicit parentheses instead of a comment about operator precedence. The alternative, a separate save method for wallet cards, would make every caller choose the right one, and I know the program's wallet class already goes through saveCardV3 and keeps its result as an error text.

Take a card of type "digitalWallet" with card id "w/7" and a null encrypted number. Today saveCard and saveCardV3 both return "Error, no data passed" and write nothing. With the new rule the identifier is "w/7", the JSON is written under "w%2F7", and the caller gets writeString's result. A card with encrypted number "ab c/d" and the same id still gives "ab c/d" as its identifier, so its key stays "ab+c%2Fd" and existing entries remain where they are. Lookup by label should need no change, since labels are encoded the same way and the card id is now the saved raw value.

I deliberately test for null and not for an empty string. A wallet card with an empty number is accepted by the save methods today, under the key made from that empty string. Moving it to its card id would strand entries already saved that way, and deletion would then look in the wrong place first. That oddity deserves its own decision about stored data, so I leave it alone.

The fallback chain in the deletion needs care. After a non-null result for the first removal it goes on to the card id and then to the card number. For an id-keyed wallet card the first removal already used the card id, so a second attempt would repeat it, and the card number after that may be null as well. I therefore enter the chain only when the encrypted number is present. Otherwise the token labelled with the same identifier is removed and the first result is returned, just as happens for a card without a card id.

Some inputs stay as they are. A null card, or a card that is not a wallet and has a null number, still gets the fixed error text on saving. Deleting from a model of that second kind still tries to encode null, because nothing identifies its entry. If a wallet card gains an encrypted number later, saving it uses the number and leaves the earlier id entry in place; whether that ever happens still has to be checked with the enrollment flow.

A test should save the "w/7" card through both methods, read it back with getCardById("w/7", ...), see it in getAllCards, and delete it from its model, checking that the entry is gone and the token label was built from the encoded id. It should also cover a failed first removal with a null card number, which must return that result without throwing. Alongside those, a numbered card should keep its key and fallback order, and a numberless card of another type should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Stores enrolled-card models as JSON in SecureStorage under a URL-encoded card value, and reads
- * them back. Saving uses the encoded encrypted card number as the key. Reading and deleting encode
+ * them back. Saving uses the encoded encrypted card number as the key, or the encoded card id for a
+ * digital wallet card whose encrypted number is null. Reading and deleting encode
  * the caller's label the same way, so a label equal to the saved encrypted number finds the same
  * entry. Deleting also clears per-card flags in the "Micredito" shared preferences and removes the
  * OATH token whose label enrolledCardLabel builds from an encoded id and the profile id. A failed
@@ -59,10 +60,8 @@
         List<EnrolledCardModel> cards = new ArrayList<>();
         for (String allCard : mStorage.getAllValues()) {
             EnrolledCardModel ec = new Gson().fromJson(allCard, EnrolledCardModel.class);
-            // && binds tighter than ||, so a card is kept if it has a non-empty encrypted number,
-            // or if its type is "digitalWallet" (any case) with a non-empty card id.
-            if (ec!= null && !TextUtils.isEmpty(ec.getEncryptedCardNumber())
-                    || ec!= null && ec.getCardType() != null && ec.getCardType().equalsIgnoreCase("digitalWallet") && !TextUtils.isEmpty(ec.getCardId())) {
+            // A card is kept if it has a non-empty encrypted number or is an identified wallet.
+            if (ec != null && (!TextUtils.isEmpty(ec.getEncryptedCardNumber()) || isIdentifiedWallet(ec))) {
                 cards.add(ec);
             }
         }
@@ -70,13 +69,36 @@
     }
 
     /**
-     * Needs a non-null encrypted card number, because that number is the storage key. It returns
-     * writeString's result, or a fixed error text when the input is rejected.
+     * True if the type is "digitalWallet" (any case) and the card id is non-empty.
+     */
+    private static boolean isIdentifiedWallet(EnrolledCardModel card) {
+        return card.getCardType() != null && card.getCardType().equalsIgnoreCase("digitalWallet")
+                && !TextUtils.isEmpty(card.getCardId());
+    }
+
+    /**
+     * Returns the raw value a card is stored under: its encrypted number, or the card id for an
+     * identified wallet whose number is null. Returns null when the card has neither.
+     */
+    private static String getStorageId(EnrolledCardModel card) {
+        if (card == null) {
+            return null;
+        }
+        if (card.getEncryptedCardNumber() == null && isIdentifiedWallet(card)) {
+            return card.getCardId();
+        }
+        return card.getEncryptedCardNumber();
+    }
+
+    /**
+     * Needs a card that getStorageId can identify, because that value is the storage key. It
+     * returns writeString's result, or a fixed error text when the input is rejected.
      */
     public String saveCard(EnrolledCardModel creditCard) {
-        if (creditCard != null && creditCard.getEncryptedCardNumber() != null) {
+        String storageId = getStorageId(creditCard);
+        if (storageId != null) {
             String cardData = new Gson().toJson(creditCard);
-            return mStorage.writeString(cardData, getEncryptedEncode(creditCard.getEncryptedCardNumber()));
+            return mStorage.writeString(cardData, getEncryptedEncode(storageId));
         } else {
             return "Error, no data passed";
         }
@@ -85,9 +107,10 @@
      * Same steps and key as saveCard. Both methods serialize the whole model.
      */
     public String saveCardV3(EnrolledCardModel creditCardV3) {
-        if (creditCardV3 != null && creditCardV3.getEncryptedCardNumber() != null) {
+        String storageId = getStorageId(creditCardV3);
+        if (storageId != null) {
             String cardData = new Gson().toJson(creditCardV3);
-            return mStorage.writeString(cardData, getEncryptedEncode(creditCardV3.getEncryptedCardNumber()));
+            return mStorage.writeString(cardData, getEncryptedEncode(storageId));
         } else {
             return "Error, no data passed";
         }
@@ -159,10 +182,13 @@
             // Removal runs in order: encrypted number, then card id, then card number. A null
             // result stops the chain, and the step reached decides which id labels the token to
             // remove. A missing card id also stops the chain after the encrypted number.
+            // A wallet card without an encrypted number is stored under its card id, so that one
+            // removal is the whole chain.
             // The value returned is the result of the last removal attempted.
-            result = mStorage.removeValue(getEncryptedEncode(enrolledCardModel.getEncryptedCardNumber()));
-
-            if(result!= null && enrolledCardModel.getCardId() != null){
+            String storageId = getStorageId(enrolledCardModel);
+            result = mStorage.removeValue(getEncryptedEncode(storageId));
+
+            if(result!= null && enrolledCardModel.getEncryptedCardNumber() != null && enrolledCardModel.getCardId() != null){
                 String aux = mStorage.removeValue(getEncryptedEncode(enrolledCardModel.getCardId()));
                 if(aux!= null){
                     try {
@@ -184,7 +210,7 @@
 
             }else{
                 try {
-                    CoreEzioSingleton.getInstance().getOathService().getTokenManager().removeToken(enrolledCardLabel(getEncryptedEncode(enrolledCardModel.getEncryptedCardNumber()), profileId));
+                    CoreEzioSingleton.getInstance().getOathService().getTokenManager().removeToken(enrolledCardLabel(getEncryptedEncode(storageId), profileId));
                     return result;
                 } catch (IdpException e) {
                     Timber.e("Exception in deleteCardById: %s",e.getMessage());
